The points conversion state can hold a result and an error from different requests. When a reload fails, the earlier conversion stays next to the new error, so `showConversionError` remains false and the user is not told that the amount is out of date. When a reload succeeds, the earlier error stays next to the fresh conversion. Let whoever creates `PointsConversionCollector` choose that a new outcome removes the opposite value left by an earlier request. Loading and no-new-data events should still leave both values alone, and existing callers should see no change unless they choose this.

`PointsConversionCollector` writes each outcome into its own field of the view state and does not touch the opposite field. The copy in the error callback sets `moneyToPointsConversionLoading` to false and stores the error, but says nothing about `moneyToPointsConversion`. The `Data` copy does the reverse: it stores `event.data` and leaves `moneyToPointsConversionError` as it was. After two requests with different outcomes, the state therefore describes both of them at once.

The failure case matters more. The comment in the `Data` branch says that `showConversionError` requires a null conversion. Suppose the state is loading = true, conversion = A, error = null, and a failure E reaches the callback. Today the result is loading = false, conversion = A, error = E, so `showConversionError` is false and A still looks current. With discarding selected, the result is loading = false, conversion = null, error = E. The null conversion no longer holds the error display back.

The success case is quieter. Starting from loading = true, conversion = null, error = E, a `Data` event carrying B gives loading = false, conversion = B, error = E today. `showConversionError` is false because B is not null, but any code that reads the error field directly still finds E, which belongs to a request that has since been superseded. With discarding selected, the same event gives loading = false, conversion = B, error = null.

I don't want to switch everyone to the new behaviour. Keeping the last known conversion through a failed reload is a reasonable choice for a screen that prefers an older amount to an empty space. So this becomes a constructor parameter that defaults to keeping both values. The view model builds the collector with itself as the only argument inside `onEach`, so that call still compiles and gets the results it gets today. It also builds a new collector for every event, which means the choice has to be a plain constructor value, and the collector can't rely on remembering anything between events.

I prefer an enum to a Boolean because `KEEP` and `DISCARD` read clearly where the collector is created, and a bare `true` would not. Two separate flags, one for the conversion and one for the error, would allow combinations that are harder to justify, such as discarding errors while still hiding failures behind an old conversion. A single policy covers both directions. An exhaustive `when` in each of the two branches also makes the compiler point at both places if a third policy is ever added.

The discard has to happen in the same `copy` that stores the new value. A second `update` call would let a collector of the state briefly see the new error together with the old conversion, which is the mix that this option is meant to prevent. Doing it inside the existing function also keeps that function safe to rerun when writes race. Under `KEEP` it reads the field from `it`, the state passed to that particular attempt, so a retry picks up the latest value and not one captured earlier. The policy itself is an immutable property.

`Loading` and `NoNewData` should behave the same under both policies. Clearing the error as soon as a reload starts is tempting, but if that reload ends in `NoNewData`, the state would have lost its error without receiving a conversion to replace it. At the `Loading` stage the outcome isn't known, and `NoNewData` brings nothing that outdates the stored values. Both branches keep changing only the flag, and I'll say so in their comments. The comment on the `Data` branch also has to change, because leaving the earlier error in place becomes the default and is no longer the only behaviour.

Two points depend on code elsewhere. The conversion field must accept null, which the comment about `showConversionError` already implies. The error field is probably nullable as well, since a state without a failure needs some way to express that, but this should be confirmed against `PointStoreViewState`. Also, the conversion is discarded only when the `onError` callback runs. If `handleError` deals with some failure without calling it, the old conversion stays, just as the loading flag does today.

Tests should pin down both policies from a state that already holds the opposite value. With the default, a failure keeps A beside E, and a success keeps E beside B. With `DISCARD`, a failure leaves only E, and a success leaves only B. A state holding both a conversion and an error should then go through `Loading` and `NoNewData` under `DISCARD` with only the flag changing. One more case should build the collector with just the view model, so that the default can't change unnoticed.

@@ -3,7 +3,8 @@
  * keeping the loading flag, error and conversion consistent. Each branch builds a copy function
  * and applies it with MutableStateFlow.update. Because update may rerun that function when writes
  * race, the functions only copy state and have no side effects. The Loading branch sets the flag,
- * and every other branch clears it.
+ * and every other branch clears it. The OutdatedValuePolicy given to the collector decides whether
+ * a new outcome also removes the opposite value that an earlier request left in the state.
  */
 package pointstore.ui
 
@@ -15,10 +16,26 @@
 import timber.log.Timber
 
 /**
+ * Decides what a new outcome does to the opposite value left by an earlier request.
+ */
+internal enum class OutdatedValuePolicy {
+
+    /** A failure keeps the earlier conversion, and a success keeps the earlier error. */
+    KEEP,
+
+    /** A failure removes the earlier conversion, and a success removes the earlier error. */
+    DISCARD
+}
+
+/**
  * Handles updates for money-to-points conversion events.
+ *
+ * @param outdatedValues what happens to an earlier conversion or error once a newer request
+ * ends with the opposite outcome. Both are kept by default.
  */
 internal class PointsConversionCollector(
-    private val viewModel: PointStoreViewModel
+    private val viewModel: PointStoreViewModel,
+    private val outdatedValues: OutdatedValuePolicy = OutdatedValuePolicy.KEEP
 ) {
 
     suspend operator fun invoke(event: StoreResult<MoneyToPointsConversion>) {
@@ -33,6 +50,12 @@
                         val updateState: (PointStoreViewState) -> PointStoreViewState = {
                             it.copy(
                                 moneyToPointsConversionLoading = false,
+                                // showConversionError requires a null conversion, so keeping the
+                                // earlier one also keeps this error hidden.
+                                moneyToPointsConversion = when (outdatedValues) {
+                                    OutdatedValuePolicy.KEEP -> it.moneyToPointsConversion
+                                    OutdatedValuePolicy.DISCARD -> null
+                                },
                                 moneyToPointsConversionError = error
                             )
                         }
@@ -43,12 +66,17 @@
             }
 
             is StoreResult.Data -> {
-                // Data leaves any earlier error in place; showConversionError still turns false
-                // because it requires a null conversion.
+                // By default Data leaves any earlier error in place; showConversionError still
+                // turns false because it requires a null conversion. DISCARD removes that error
+                // in the same copy, so no state pairs it with the new conversion.
                 val updateState: (PointStoreViewState) -> PointStoreViewState = {
                     it.copy(
                         moneyToPointsConversionLoading = false,
-                        moneyToPointsConversion = event.data
+                        moneyToPointsConversion = event.data,
+                        moneyToPointsConversionError = when (outdatedValues) {
+                            OutdatedValuePolicy.KEEP -> it.moneyToPointsConversionError
+                            OutdatedValuePolicy.DISCARD -> null
+                        }
                     )
                 }
 
@@ -57,7 +85,8 @@
 
             is StoreResult.Loading -> {
                 // Only the flag changes here, so an existing conversion and error stay in state
-                // during the reload.
+                // during the reload. This holds for every policy, because the outcome that could
+                // outdate them is not known yet.
                 val updateState: (PointStoreViewState) -> PointStoreViewState = {
                     it.copy(
                         moneyToPointsConversionLoading = true
@@ -68,7 +97,8 @@
             }
 
             is StoreResult.NoNewData -> {
-                // Ends loading without touching the stored conversion or error.
+                // Ends loading without touching the stored conversion or error. This holds for
+                // every policy, because nothing arrived that outdates them.
                 val updateState: (PointStoreViewState) -> PointStoreViewState = {
                     it.copy(
                         moneyToPointsConversionLoading = false
